When push token registration fails against every candidate URL, the failure result carries only the error of the candidate tried last. If an earlier gateway address answered with an HTTP error and the last one merely timed out, the HTTP reply is lost and the failure points at the wrong cause. A timeout also gives no hint that the short limits for private hosts were in force. The returned failure should say, for each candidate in the order tried, how it failed and whether the short timeouts applied. The type and message of the returned error must stay as they are.

The loop goes through the candidates in `base` and keeps a single variable, `lastError`. A non-2xx reply sets it to `RuntimeException("HTTP ${resp.code}")`, and any other exception except `CancellationException` is stored in it as caught. Each candidate therefore overwrites what the previous one left behind, and `Result.failure` receives only the final value. The comment beside the HTTP branch says as much.

That is a poor fit for a call whose job is to try several addresses for one gateway. The candidate that fails last is not necessarily the one that explains the problem. A candidate that answers with an HTTP status has at least been reached, while one that times out may simply be unusable from the current network. The second loss is the timeout choice: private hosts run with a 2-second connect timeout and a 4-second read timeout, but a resulting timeout error does not show that these limits were used.

Take two candidates, where the first is a private host that replies 401 and the second is a public host that ends in a `SocketTimeoutException` with the message "timeout". Today the result holds only that `SocketTimeoutException`, and the 401 is gone. With the new lines the result holds the same exception object, and two suppressed exceptions are added to it. The first reads "candidate 1 of 2 (short timeouts): java.lang.RuntimeException: HTTP 401", and the second reads "candidate 2 of 2: java.net.SocketTimeoutException: timeout".

I considered returning a new exception that wraps all the errors, or joining their texts into one message. Both would change what a caller gets from `exceptionOrNull()`, and some callers probably show the message or check the type. Choosing the most informative error instead of the last one would have the same drawback and would still drop the others. Suppressed exceptions avoid this: the returned error keeps its type and message, and a printed stack trace includes the additional entries without any work by the caller.

To support this, `lastError` becomes a list with one record per failed candidate, holding the error and a flag for the short timeouts. The flag has to be visible in the `catch` block, so I declare it before the `try` with the value false. It is assigned where the private-host check already runs, so an exception from that check or from building the request is still caught and recorded as before. The message mentions timeouts only when the flag is true, so a candidate that fails before the check claims nothing about them.

The last error needs care, because it is both the returned exception and the subject of the final entry. Giving that entry the returned exception as its cause would create a cycle, so the cause is left out there and the text alone describes the failure. Earlier entries keep their original exception as the cause, which preserves its stack trace. The comparison is by identity, so it also holds if the same exception instance turns up for more than one candidate. Entries identify a candidate by its position rather than its URL, which is enough to match it to the candidate order and adds no address to the message.

The other outcomes stay put. A 2xx reply still returns `Result.success(Unit)` at once, even if earlier candidates failed, and those failures are then dropped. `CancellationException` is still rethrown before anything is recorded. The fallback message "registerPushTokenForContext failed" still applies when no failure has been recorded. A single failing candidate also gets an entry, "candidate 1 of 1", because the timeout information is useful there too.

A test should use two candidates that fail differently and check that the returned exception has the type and message of the second. It should then check the order and text of the added entries, that the first has a cause and that the second has none. The entries are best matched by their "candidate" prefix, since the HTTP client may already have attached suppressed exceptions of its own. One case with a private host and one without would pin down the "(short timeouts)" part, and a failure followed by a 2xx reply should still give success.

@@ -2,7 +2,8 @@
  * Registers this device's push token with the gateway by trying each candidate URL in order. The
  * JSON body is built once from the arguments, the detected language, and the notification and
  * sound settings. That same body is then posted to each candidate. The first 2xx reply ends the
- * call with success; otherwise the last error recorded is returned.
+ * call with success; otherwise the last error recorded is returned, and its suppressed exceptions
+ * describe how each candidate failed, in the order tried.
  */
 package unnamed
 
@@ -41,14 +42,17 @@
         context.deviceId?.takeIf { it.isNotBlank() }?.let { put("device_id", it) }
     }.toString()
 
-    var lastError: Exception? = null
+    val failures = mutableListOf<PushTokenCandidateFailure>()
     for (url in base) {
+        // Declared outside the try so that the catch block can record it too.
+        var shortTimeouts = false
         try {
             val req = GatewayClient.buildRequest("$url/api/v1/device/push-token", context)
                 .post(bodyJson.toRequestBody(jsonMediaType))
                 .build()
             // Private hosts get short timeouts so unreachable candidates fail fast.
-            val okClient = if (ConnectionManager.isPrivateHost(ConnectionManager.normalizeHost(url))) {
+            shortTimeouts = ConnectionManager.isPrivateHost(ConnectionManager.normalizeHost(url))
+            val okClient = if (shortTimeouts) {
                 httpClient.newBuilder()
                     .connectTimeout(2, TimeUnit.SECONDS)
                     .readTimeout(4, TimeUnit.SECONDS)
@@ -56,15 +60,40 @@
             } else httpClient
             okClient.newCall(req).await().use { resp ->
                 if (resp.isSuccessful) return Result.success(Unit)
-                // A non-2xx reply is recorded and the next candidate is tried. Only the final
-                // recorded error survives to the failure result.
-                lastError = RuntimeException("HTTP ${resp.code}")
+                // A non-2xx reply is recorded and the next candidate is tried. The final recorded
+                // error becomes the failure result and carries a description of every failure.
+                failures += PushTokenCandidateFailure(
+                    RuntimeException("HTTP ${resp.code}"),
+                    shortTimeouts,
+                )
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            lastError = e
+            failures += PushTokenCandidateFailure(e, shortTimeouts)
         }
     }
-    return Result.failure(lastError ?: RuntimeException("registerPushTokenForContext failed"))
+    return Result.failure(
+        describeFailures(failures) ?: RuntimeException("registerPushTokenForContext failed")
+    )
 }
+
+// The error of one candidate, and whether the short private-host timeouts were chosen for it.
+private class PushTokenCandidateFailure(val error: Exception, val shortTimeouts: Boolean)
+
+// Returns the last error with its type and message untouched, or null if there is none. One
+// suppressed exception per candidate is added to it, naming the candidate by its position.
+private fun describeFailures(failures: List<PushTokenCandidateFailure>): Exception? {
+    val last = failures.lastOrNull()?.error ?: return null
+    failures.forEachIndexed { index, failure ->
+        val timeouts = if (failure.shortTimeouts) " (short timeouts)" else ""
+        last.addSuppressed(
+            RuntimeException(
+                "candidate ${index + 1} of ${failures.size}$timeouts: ${failure.error}",
+                // The returned error must not become the cause of its own suppressed exception.
+                failure.error.takeIf { it !== last },
+            )
+        )
+    }
+    return last
+}
